The Bag to Post Office print checks are too loose. After "Print All", the tests only confirm that the expected bag and dispatch numbers appear somewhere in the printer's output. A bag label printed twice, or an extra label for a bag that does not exist, would still pass. The create test also never checks what ended up in the second bag. The reprint test does not check that the label names its dispatch.

The tests should show that each bag gets exactly one label and nothing more is printed. They should also pin down the second bag's contents and the dispatch shown on a reprinted label.

Today `printAll` selects the paired printer, presses print all, and waits with `Host.settleUntil`. The wait ends once the printer file splits on the `^XA^MNN` marker into more than `labels` pieces. The helper then returns the whole file. Both callers only test the result with `contains`. Nothing limits how many labels are in the file. A flow that printed a bag's label twice, or printed a third label for two bags, would satisfy every current assertion.

The wait condition makes this worse. It stops as soon as enough markers exist. Any label still being written after that point is never looked at. So the check is "at least these labels", never "exactly these labels".

I want `printAll` to enforce the count itself, so every caller gets the stricter check. After `settleUntil` returns, I give the printer a further `Host.settle(1000)` to write anything extra. Then I count occurrences of "Bag No : " in the output and assert that the count equals `labels`. The blank label that, per the existing comment, follows each real one should carry no bag number. So counting that text counts real labels only and ignores the blanks.

I prefer that to counting `^XA^MNN` pieces exactly. The relation between pieces and labels is already loose in the wait condition, and the blank labels make it awkward to pin. The javadoc of `printAll` gets a clause saying it now fails when the printer prints more or fewer bag labels.

For counting I add a small `count(text, part)` helper. It walks `indexOf` forward past each match, so occurrences do not overlap. I use it in two places: in `printAll` for the total, and in the create test for each bag. In the create test, the loop over `BagDetails` changes from `contains` to `assertEquals(labels, 1, count(...))`, so each recorded bag number appears on exactly one label.

Bag numbers such as RMBSGPO0210001001 are probably all the same length. If so, one bag number cannot be a prefix of another, and a count on "Bag No : " plus the number is safe. If the server ever issued numbers of different lengths, this is the assertion to revisit.

Also in the create test, I read the `BagDetails` array once into a local, using the fully qualified gson type the same way the loop already names `JsonElement`. I assert there are two bags and that the second holds exactly `["LX400000032SG"]`. Until now only the first bag's items were checked, even though the comment already claims the third item went to the second bag. Passing `bags.size()` to `printAll` instead of the literal 2 ties the awaited label count to what the server recorded. The `assertEquals(2, ...)` just before it keeps the expectation explicit.

In the reprint test the expected count stays 1, but the comment now says exactly one label is expected. I also add a check that the label reads "Dispatch No : DSP10002". The create flow's labels carry the dispatch number, and the reprint probably uses the same template.

Take a concrete case: the create flow with output containing "Bag No : A" once and "Bag No : B" once. The count is 2, which equals `bags.size()`, and each per-bag count is 1, so the test passes as before. If the flow instead printed bag A twice, the current lines would still pass, because both numbers are contained. The new lines fail in `printAll` with a count of 3 against 2, and the assertion message shows the printed text.

For the reprint, a single "Bag No : RMBSGPO021000200F" label with seal SL10002001 passes before, and passes after only if it also reads "Dispatch No : DSP10002". A second copy of that label would now fail with a count of 2 against 1. No existing check is loosened, and the dispatch status and first bag assertions stay as they are.

@@ -60,7 +60,10 @@
 		return InboundSteps.server().rmDispatches.get(dispatchNumber);
 	}
 
-	/** Prints all labels on the paired printer and returns what the printer received once it has printed that many. */
+	/**
+	 * Prints all labels on the paired printer and returns what the printer received once it has printed that many;
+	 * fails if the printer printed more or fewer bag labels than that.
+	 */
 	private static String printAll(Activity print, File printer, int labels) throws Exception {
 		// The caller passes whatever screen opened last; failing here means the flow did not reach
 		// the receipt print screen.
@@ -70,7 +73,13 @@
 		print.findViewById(R.id.printAllBtn).performClick();
 		// each label is followed by a blank one
 		Host.settleUntil(() -> printer.isFile() && read(printer).split("\\^XA\\^MNN", -1).length > labels, 10000);
-		return read(printer);
+		// Give the printer time to write anything beyond the awaited labels, so a duplicate or
+		// stray label is caught here instead of passing unnoticed.
+		Host.settle(1000);
+		String printed = read(printer);
+		// Only real labels carry a bag number; the blank ones that follow them do not.
+		assertEquals(printed, labels, count(printed, "Bag No : "));
+		return printed;
 	}
 
 	/**
@@ -83,6 +92,15 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/**
@@ -135,12 +153,16 @@
 		// the second bag.
 		assertEquals("[\"LX400000015SG\",\"LX400000029SG\"]",
 				dispatch(dispatchNumber).getAsJsonArray("BagDetails").get(0).getAsJsonObject().get("ItemNumbers").toString());
-		// Two bags, so two labels are awaited.
-		String labels = printAll(print, printer, 2);
+		com.google.gson.JsonArray bags = dispatch(dispatchNumber).getAsJsonArray("BagDetails");
+		// The third item went alone into the second bag.
+		assertEquals(2, bags.size());
+		assertEquals("[\"LX400000032SG\"]", bags.get(1).getAsJsonObject().get("ItemNumbers").toString());
+		// Two bags, so two labels are awaited, and no more may be printed.
+		String labels = printAll(print, printer, bags.size());
 		assertTrue(labels, labels.contains("Dispatch No : " + dispatchNumber));
-		// Every bag the server recorded must have its number on a label.
-		for (com.google.gson.JsonElement bag : dispatch(dispatchNumber).getAsJsonArray("BagDetails")) {
-			assertTrue(labels, labels.contains("Bag No : " + bag.getAsJsonObject().get("BagNumber").getAsString()));
+		// Every bag the server recorded must have its number on exactly one label.
+		for (com.google.gson.JsonElement bag : bags) {
+			assertEquals(labels, 1, count(labels, "Bag No : " + bag.getAsJsonObject().get("BagNumber").getAsString()));
 		}
 		// Leaving the print screen asks for confirmation; afterwards the same menu instance is
 		// shown again.
@@ -244,8 +266,10 @@
 		screen.findViewById(R.id.modify_next_Btn).performClick();
 		Activity bag = InboundSteps.follow();
 		bag.findViewById(R.id.bag_to_po_print_Btn).performClick();
-		// One bag, so one label is awaited.
+		// Only the chosen bag is reprinted, so exactly one label is expected.
 		String label = printAll(InboundSteps.follow(), printer, 1);
 		assertTrue(label, label.contains("Bag No : RMBSGPO021000200F") && label.contains("Seal No : SL10002001"));
+		// The reprinted label still names the closed dispatch the bag belongs to.
+		assertTrue(label, label.contains("Dispatch No : DSP10002"));
 	}
 }
